Asking for WRITE_SETTINGS through the legacy handler never checks anything: the permission is always reported as granted. On devices or ROMs where the app-op for system settings is switched off, callers get onSuccess and then fail when they write settings. The permission should be checked the same way the overlay permission already is. Where the check cannot be made at all, it should still count as granted.

In checkPermissions, a lone special permission is handled on its own. SYSTEM_ALERT_WINDOW goes through hasOverlayPermission, which reads the hidden AppOps constant by reflection and calls checkOpNoThrow. WRITE_SETTINGS hits an empty branch whose comment says it is not checked and is treated as granted. Below Android M, WRITE_SETTINGS is an install-time permission, but the platform still keeps an app-op for it, and some vendor builds let the user turn that op off. A request like {WRITE_SETTINGS} therefore always gives an empty denied list. When dispatch re-checks after a result, it reports onSuccess even when the op is denied.

The overlay check already has the right mechanism, only hard-wired to one field name. I want to lift its body into a private helper that takes the AppOps field name. hasOverlayPermission and a new hasWriteSettingsPermission then become one-line calls to it. I could copy the whole reflection block for the second op, but two copies of the same try/catch ladder would drift apart. Switching to a different platform API is not an option either, because this handler runs below M.

The two permissions need different behaviour when the check fails. For the overlay, any failure has always meant "no permission", and that must stay. For write settings, failure has to mean "granted", or devices that lack AppOpsManager or the hidden OP_WRITE_SETTINGS field would start reporting a permission as denied that they have always granted. So the helper takes a fallback value and starts result at it. That changes how the helper reads the mode. Today the code only ever sets result to true, which works only because it starts at false. With a fallback of true, a returned MODE_IGNORED would leave it true. The helper therefore assigns result directly from the comparison with MODE_ALLOWED once the call succeeds. A null return unboxes into an exception, lands in the catch blocks and leaves the fallback in place, just as it leaves false today.

For example, {WRITE_SETTINGS} on a device where checkOpNoThrow returns MODE_IGNORED for that op gives an empty list today. After the change it gives [WRITE_SETTINGS], and dispatch hands it to the rationale delegate instead of calling onSuccess. {SYSTEM_ALERT_WINDOW} gives exactly what it gives now in every case. The fallback is false, an allowed mode gives true, and any other mode or failure gives false. The rule that special permissions must be checked alone does not change, so {WRITE_SETTINGS, CAMERA} still throws.

Both outside callers only construct the handler, so nothing there changes. The empty WRITE_SETTINGS branch and its comment get replaced by the real check. The comment on the reflection block has to describe the named op and the fallback instead of the overlay and false. A test should pin down three cases for WRITE_SETTINGS: allowed, ignored, and a missing field. The missing field must count as granted. A fourth case should show that the overlay check still reads a failure as denied.

@@ -61,24 +61,36 @@
      * @return true 有悬浮窗权限
      */
     public static boolean hasOverlayPermission(Context context) {
+        return isOpAllowed(context, "OP_SYSTEM_ALERT_WINDOW", false);
+    }
+
+    /**
+     * 判断修改系统设置权限
+     *
+     * @param context 上下文
+     * @return true 有修改系统设置权限; 无法检查时视为已授予
+     */
+    public static boolean hasWriteSettingsPermission(Context context) {
+        return isOpAllowed(context, "OP_WRITE_SETTINGS", true);
+    }
+
+    private static boolean isOpAllowed(Context context, String opFieldName, boolean fallback) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = applicationInfo.uid;
-        boolean result = false;
-        // Reads the overlay op constant and calls checkOpNoThrow by reflection. Any failure,
-        // whether a missing class or member or an error during the call, leaves result false.
+        boolean result = fallback;
+        // Reads the named op constant and calls checkOpNoThrow by reflection. Any failure,
+        // whether a missing class or member or an error during the call, leaves result at fallback.
         try {
             AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Class clazz = Class.forName(AppOpsManager.class.getName());
             Method method = clazz.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-            Field field = clazz.getDeclaredField("OP_SYSTEM_ALERT_WINDOW");
+            Field field = clazz.getDeclaredField(opFieldName);
             // The field is static, so the object passed to get is ignored.
             int value = (int) field.get(Integer.class);
             Integer invoke = (Integer) method.invoke(opsManager, value, uid, pkg);
             // Only MODE_ALLOWED counts; any other returned mode reads as no permission.
-            if (invoke == AppOpsManager.MODE_ALLOWED) {
-                result = true;
-            }
+            result = invoke == AppOpsManager.MODE_ALLOWED;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -177,8 +189,10 @@
             }
 
             if (special.equals(Manifest.permission.WRITE_SETTINGS)) {
-                // 不检查, 视为已授予
-
+                // 通过 AppOps 检查; 无法检查时视为已授予
+                if (!hasWriteSettingsPermission(context)) {
+                    denied.add(special);
+                }
             } else if (special.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 if (!hasOverlayPermission(context)) {
                     denied.add(special);
